The Launcher tests only ever start the one prebuilt stand-in program, so several promises of the launcher go unchecked. Nothing shows that empty or space-only arguments are handed on intact, that class-path files with Windows line endings are read, that every jar of a folder is added, that entries form one class path a class in a jar can use to reach a class in a folder, or that the launched program's exit status comes back. Also, a child JVM that never ends stalls the build forever. The suite should cover these cases and fail a hung run within a bounded time.

Today the harness compiles one stand-in class, AppStandIn, once in compileStandIn. Every test copies its bytes into folders or jars and runs a child JVM through run. That class only prints its arguments and java.class.path, so every assertion is about those two lines or about Launcher's own messages. The launcher's job goes further than that. It reads a class-path file, builds a class path from it, loads a main class through it and hands control and arguments over. A fixed stand-in cannot show most of that.

The most pressing weakness is in run itself. It calls p.waitFor() with no limit. If Launcher ever blocks, for example reading a file that never ends or waiting on something in the launched program, the test run hangs without any message. I want run to wait a bounded time, kill the child if it outlives that, and fail with the command and whatever output the log holds. Process.waitFor(long, TimeUnit) and destroyForcibly do this directly. The exit code then comes from exitValue. When the child finishes in time the returned text is built exactly as before: the code, a newline, then the log contents. The existing assertions see the same strings. I put the limit in a TIMEOUT_SECONDS constant of 60 seconds, generous enough that a slow machine does not trip it.

The second gap is that only AppStandIn can be launched. To test class loading across entries and exit status I need programs with different behaviour. I could add more stub sources next to stubs/AppStandIn.java, but that means new files outside this test. The compile step in compileStandIn already shows the pattern of calling the system compiler with -d. So I add a small compile helper. It writes "public class name { body }" into a fresh temporary folder, compiles it into another fresh folder and asserts the compiler returned 0, just as compileStandIn does. It takes an optional class path for the compiler, so a second class can be compiled against one compiled earlier. Each program then lives only inside its test's temporary folder, like everything else the tests build, and never reaches the child's own class path.

The jar helper writes a single fixed AppStandIn.class entry. For a program compiled at run time I need a jar whose entry has another name and other bytes. I generalise it into a three-argument jar that takes the entry name and the bytes. The existing one-argument jar stays, with the same name and result, and simply delegates. Its comment about the entry sitting at the jar root stays true because the generated classes have no package either.

With those pieces I can add the missing cases. The first concerns arguments. launchesWithArgumentsAndClassPathInFileOrder checks "one" and "two three", but not an empty argument or one made only of spaces. Those are exactly what a launcher that trims or splits could lose. Passing "", "a  b" and " " after AppStandIn should print the list form "[, a  b,  ]". The elements are joined by ", ", so the empty first one leaves the bracket followed directly by a comma, and the lone space shows up as two spaces before the closing bracket. Under the present suite no test would notice if Launcher dropped the empty argument. The new case would then see "[a  b,  ]" and fail.

The second case is line endings. cpFile writes with PrintWriter.println, which uses the platform separator, so on Unix the file only ever holds "\n". A class-path file edited on Windows holds "\r\n". Launcher already trims lines, since the first test puts spaces around dir and expects them gone. The new case writes the bytes itself, dir, "\r\n", jar, "\r\n", and expects the class path dir + SEP + jar + SEP, the same order as in the file.

The third case sharpens the folder rule. addsTheJarsOfAFolderInsteadOfTheFolder puts one jar in lib, so a Launcher that took only the first jar would still pass. With first.jar and second.jar in lib, both must appear, each followed by SEP, and lib + SEP must not. A folder listing has no fixed order, so I check each jar with contains instead of comparing the whole line. I also check that the output starts with "0\nargs: []\njava.class.path: ". The check on lib + SEP cannot be fooled by the jar paths, because lib followed by the separator is not a prefix of lib/first.jar.

The fourth case is the most important one for a launcher. The entries must form one class path, not a list of places tried one at a time. I compile FolderHelper with a static greeting method into one folder. I compile JarMain against that folder so it calls FolderHelper.greeting() and prints the result. Then I pack only JarMain.class into main.jar. The class-path file lists the jar first and the helper folder second, and the main class is JarMain. The expected text is "0\nfrom helper\n". The helper folder holds a class and no jars, so by the rule the first test already relies on, it goes onto the class path as a folder. I chose names that are unlikely to clash with anything Launcher itself keeps in target/classes, which "Main" could.

The fifth case is the exit status. exitsWithStatusOneOnMistakes covers Launcher's own failures, which give 1, but nothing shows what happens when the launched program ends with its own status. A Quitter program prints "bye" and calls System.exit(3). Since it runs inside the child JVM, that status should be what run reports, so the expected text is "3\nbye\n". Under the present suite an exit code other than 0 or 1 never occurs.

I do not add a test that deliberately hangs to exercise the timeout. It would cost the full limit on every run for little gain, and the limit only matters when something else goes wrong. Still, fail has to be imported, and so do assertFalse for the folder case and TimeUnit for the bounded wait. The header comment describes the harness as built only around AppStandIn, and the comment on run says nothing about the limit. I update both so they describe the compiled-at-run-time programs and the killed-and-failed behaviour.

For edge cases in the helpers, compile passes -cp only when a class path is given. That avoids handing the compiler an empty path, and the Quitter and FolderHelper compilations need no class path. The source is written as UTF-8 and holds only ASCII, so the compiler's default encoding does not matter. The Windows-line-ending file is also written as UTF-8. Its paths come from the temporary folder, so they match what Launcher reads back on an ordinary setup.

None of the existing tests loses or loosens a check. Every current assertion still compares the same strings, because run returns the same text whenever the child ends within the limit, and the one-argument jar still produces the same jar. The new cases pin down argument fidelity, tolerance of "\r\n", that every jar of a folder is added and the folder itself is left out, a single class path spanning a jar and a folder, and that the launched program's exit status passes through unchanged.

@@ -3,10 +3,14 @@
  * code and merged output with expected text. Each test writes, into its own temporary folder, a
  * class-path file whose lines name folders or jars holding the compiled AppStandIn class, then has
  * Launcher start AppStandIn, which prints its arguments and java.class.path. compileStandIn must
- * run before the tests, because classes and jar copy the bytes it stores in standIn.
+ * run before the tests, because classes and jar copy the bytes it stores in standIn. Some tests
+ * also compile small programs of their own at run time, and a child JVM that outlives
+ * TIMEOUT_SECONDS is killed and fails its test.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import javax.tools.ToolProvider;
@@ -35,6 +40,11 @@
      * Set once by compileStandIn and shared by every test.
      */
     private static byte[] standIn;
+    /**
+     * How long a child JVM may run before the test kills it and fails, so a Launcher that hangs
+     * cannot stall the build.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -64,11 +74,38 @@
      * The single entry sits at the jar root, matching AppStandIn having no package.
      */
     private File jar(File file) throws IOException {
+        return jar(file, "AppStandIn.class", standIn);
+    }
+
+    /**
+     * Writes a jar holding one entry with the given name and bytes.
+     */
+    private File jar(File file, String entry, byte[] bytes) throws IOException {
         JarOutputStream out = new JarOutputStream(new FileOutputStream(file));
-        out.putNextEntry(new JarEntry("AppStandIn.class"));
-        out.write(standIn);
+        out.putNextEntry(new JarEntry(entry));
+        out.write(bytes);
         out.close();
         return file;
+    }
+
+    /**
+     * Compiles "public class name { body }" into a fresh folder and returns it; classPath, if not
+     * null, is given to the compiler so the class can refer to ones compiled earlier.
+     */
+    private File compile(String classPath, String name, String body) throws IOException {
+        File src = tmp.newFolder();
+        File out = tmp.newFolder();
+        File source = new File(src, name + ".java");
+        Files.write(source.toPath(),
+                ("public class " + name + " {\n" + body + "\n}\n").getBytes("UTF-8"));
+        List<String> options = new ArrayList<String>(Arrays.asList("-d", out.getPath()));
+        if (classPath != null) {
+            options.addAll(Arrays.asList("-cp", classPath));
+        }
+        options.add(source.getPath());
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
+                options.toArray(new String[0])));
+        return out;
     }
 
     /**
@@ -85,7 +122,8 @@
         return file.getPath();
     }
 
-    // Runs a child JVM on target/classes; gives its exit code, a newline, then its output.
+    // Runs a child JVM on target/classes; gives its exit code, a newline, then its output. A child
+    // still running after TIMEOUT_SECONDS is killed and the test fails with its output so far.
     private String run(String... args) throws Exception {
         // Uses the same Java install as the test run, with only target/classes on the class path,
         // so AppStandIn is reachable only through the class-path file.
@@ -96,8 +134,12 @@
         // Merging stderr into the log lets usage, error and debug messages show up in the returned
         // text.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
-        int code = p.waitFor();
-        return code + "\n" + new String(Files.readAllBytes(log.toPath()));
+        if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            fail("Launcher did not finish within " + TIMEOUT_SECONDS + " seconds: " + cmd + "\n"
+                    + new String(Files.readAllBytes(log.toPath())));
+        }
+        return p.exitValue() + "\n" + new String(Files.readAllBytes(log.toPath()));
     }
 
     /**
@@ -117,6 +159,25 @@
         // DEBUG would report a comment or blank line taken as a missing entry.
         assertEquals("0\n" + launched("[one, two three]", dir + SEP + jar + SEP),
                 run("-DDEBUG=true", "Launcher", cp, "AppStandIn", "one", "two three"));
+    }
+
+    @Test
+    public void passesEmptyAndBlankArgumentsUnchanged() throws Exception {
+        // Arguments are handed on as given, so an empty one and one of only a space survive.
+        File dir = classes("classes");
+        assertEquals("0\n" + launched("[, a  b,  ]", dir + SEP),
+                run("Launcher", cpFile(dir.getPath()), "AppStandIn", "", "a  b", " "));
+    }
+
+    @Test
+    public void readsClassPathFilesWithWindowsLineEndings() throws Exception {
+        // cpFile uses the platform line separator, so this file is written byte for byte.
+        File dir = classes("classes");
+        File jar = jar(new File(tmp.getRoot(), "app.jar"));
+        File file = tmp.newFile();
+        Files.write(file.toPath(), (dir + "\r\n" + jar + "\r\n").getBytes("UTF-8"));
+        assertEquals("0\n" + launched("[]", dir + SEP + jar + SEP),
+                run("Launcher", file.getPath(), "AppStandIn"));
     }
 
     @Test
@@ -147,6 +208,33 @@
     }
 
     @Test
+    public void addsEveryJarOfAFolder() throws Exception {
+        // The order of a folder listing is not fixed, so each jar is looked for on its own.
+        File lib = tmp.newFolder("lib");
+        File first = jar(new File(lib, "first.jar"));
+        File second = jar(new File(lib, "second.jar"));
+        String out = run("Launcher", cpFile(lib.getPath()), "AppStandIn");
+        assertTrue(out, out.startsWith("0\nargs: []\njava.class.path: "));
+        assertTrue(out, out.contains(first + SEP) && out.contains(second + SEP));
+        assertFalse(out, out.contains(lib + SEP));
+    }
+
+    @Test
+    public void loadsClassesAcrossEntriesThroughOneClassPath() throws Exception {
+        // JarMain sits in a jar and calls FolderHelper, which sits in a folder listed after it,
+        // so the entries must form one class path rather than be tried one by one.
+        File helper = compile(null, "FolderHelper",
+                "public static String greeting() { return \"from helper\"; }");
+        File main = compile(helper.getPath(), "JarMain",
+                "public static void main(String[] args) {"
+                        + " System.out.println(FolderHelper.greeting()); }");
+        File jar = jar(new File(tmp.getRoot(), "main.jar"), "JarMain.class",
+                Files.readAllBytes(new File(main, "JarMain.class").toPath()));
+        assertEquals("0\nfrom helper\n",
+                run("Launcher", cpFile(jar.getPath(), helper.getPath()), "JarMain"));
+    }
+
+    @Test
     public void skipsMissingEntriesAndReportsThemOnlyInDebug() throws Exception {
         File dir = classes("classes");
         File missingJar = new File(tmp.getRoot(), "missing.jar");
@@ -172,4 +260,13 @@
         String unknown = run("Launcher", cpFile(classes("classes").getPath()), "NoSuchClass");
         assertTrue(unknown, unknown.startsWith("1\n") && unknown.contains("dynamic classloader failed"));
     }
+
+    @Test
+    public void passesOnTheExitStatusOfTheLaunchedProgram() throws Exception {
+        // The launched program runs in the child JVM, so its own exit status is the child's.
+        File dir = compile(null, "Quitter",
+                "public static void main(String[] args) {"
+                        + " System.out.println(\"bye\"); System.exit(3); }");
+        assertEquals("3\nbye\n", run("Launcher", cpFile(dir.getPath()), "Quitter"));
+    }
 }
